Template files are always read with the platform's default character set. A pack whose templates are saved in, say, UTF-8 produces garbled accented characters or symbols on a machine whose default is different, and the pack has no way to say what encoding its files use. The pack configuration, or code building a template, should be able to state the encoding of a template file, either as a character set or by its name. Templates built without an encoding must keep reading exactly as they do now, and an unknown encoding name should be refused when the template is built.

When no parsed text exists, `getContent()` reads the template with `new String(Files.readAllBytes(file.toPath()))`. That one-argument `String` constructor decodes with the JVM's default charset, so a template's text depends on the machine that runs the generator rather than on the pack. `parse()` starts from `getContent()`, so the parsed text carries the same dependence. A pack moved between machines with different defaults can give different generated sources from the same template bytes.

Take a template holding the word "café", saved as UTF-8, so the last letter is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the current read decodes those bytes as two characters, "Ã©", and the output says "cafÃ©". On a UTF-8 default the output is "café". Nothing in `Template` lets the pack settle this. Once the template can carry "UTF-8" as its encoding, the same file reads as "café" everywhere.

The encoding belongs to the template itself. Each `Template` already knows its own `file`, and the reading happens in this class, so it can also hold the charset of that file. A single pack-wide setting is another option, and `templatePack` is at hand, but a pack can reasonably mix files from different sources. It would also mean reaching into `TemplatePack` for a setting it does not have. A per-template value stays inside this class, and a configurer can still pass the same value to every template of a pack.

I keep the existing seven-argument constructor unchanged in signature and make it delegate with no encoding. `TemplatePackConfigurer` builds templates through it today, and those templates must decode exactly as before. So "no encoding" resolves to `Charset.defaultCharset()`, the same charset the one-argument `String` constructor uses. A new constructor takes a `Charset` and does the real assignment. A second new constructor takes the encoding by name, because a configurer reads settings as strings through `configuration.getString(...)`, and a name is what a pack configuration would naturally state. A null or blank name counts as "no encoding", so an absent configuration attribute behaves like today.

A bad name should fail early. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Letting them propagate from the constructor reports a misconfigured pack when it loads, not halfway through generation. I document that in the constructor's javadoc rather than wrapping it in `StoreException`. `StoreException` is what `getContent()` uses for unreadable files, and a bad configuration value is a different kind of failure. The name is trimmed before lookup, because values from configuration files easily carry stray whitespace.

With two eight-argument overloads, a call that passes a bare `null` as the last argument would be ambiguous. No such call exists today. The seven-argument constructor casts its null to `Charset` so it resolves to the charset overload. Any future caller who means "default" can use the seven-argument form, or cast as well.

`getContent()` then decodes with the stored charset through `new String(bytes, encoding)`. Its error path stays the same: an `IOException` still becomes a `StoreException` with the same "Unable to read template %s" message. `parse()` needs no change, because it reads through `getContent()` and so picks up the encoding automatically. `reset()` clears only `content`, so after a reset the next `getContent()` rereads the file with the same encoding. That matches what `Generator` does when it parses, resets and then evaluates the content.

I also add `getEncoding()`. Whoever writes the generated file may want to use the same charset, and that code lives elsewhere, probably in `Generator` or `GeneratorSupport`. Output encoding is a separate question, so I leave it out. The getter only makes the information available. The class javadoc gains a sentence about the encoding, and the `getContent()` javadoc now says which charset the file text is read in, so neither comment becomes misleading.

A few edge cases remain. Decoding with `new String(byte[], Charset)` replaces malformed input with the replacement character instead of throwing. That matches today's behaviour with the default charset, so a wrongly declared encoding gives odd characters, not a new exception. The default charset is taken when the template is built rather than at each read. In practice the JVM fixes the default at startup, so the two moments give the same result. A byte-order mark at the start of a UTF-8 file is kept as a character, as it is today. Stripping it would be a separate feature.

Tests should cover these points. A template built with the seven-argument constructor reports `Charset.defaultCharset()` from `getEncoding()`. A file holding the UTF-8 bytes of "café", built with the name "UTF-8", returns "café" from `getContent()`. The same file built with "ISO-8859-1" returns "cafÃ©". A null, empty or blank name behaves like the default. A name such as "no-such-charset" makes the constructor throw an `IllegalArgumentException`. Finally, `parse()` followed by `getContent()` on a UTF-8 template keeps the non-ASCII characters intact.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
 /**
  * A Velocity template of a pack, run for each node of its type. The target file is built from
- * path, entity name and extension.
+ * path, entity name and extension. The template file is read in the encoding given when the
+ * template is built, or in the platform default when none is given.
  */
 public class Template {
     private String name;
@@ -22,10 +24,33 @@
     private String entityName;
     private String extension;
     private TemplatePack templatePack;
+    /** The character set the template file is read in; never null. */
+    private Charset encoding;
     /** The parsed text; null until parse() runs and again after reset(). */
     private String content;
 
     public Template(TemplatePack templatePack, String name, String type, File file, String path, String entityName, String extension) {
+        this(templatePack, name, type, file, path, entityName, extension, (Charset) null);
+    }
+
+    /**
+     * Same as above, with the encoding of the template file given by name, as a pack
+     * configuration states it. A null or blank name stands for the platform default.
+     *
+     * @throws IllegalArgumentException if the name is not a legal or supported encoding
+     */
+    public Template(TemplatePack templatePack, String name, String type, File file, String path, String entityName, String extension,
+            String encoding) {
+        this(templatePack, name, type, file, path, entityName, extension, toCharset(encoding));
+    }
+
+    /**
+     * Same as above, with the encoding of the template file given as a character set. A null
+     * encoding stands for the platform default.
+     */
+    public Template(TemplatePack templatePack, String name, String type, File file, String path, String entityName, String extension,
+            Charset encoding) {
+        this.encoding = encoding != null ? encoding : Charset.defaultCharset();
         this.templatePack = templatePack;
         this.name = name;
         this.type = type;
@@ -36,14 +61,15 @@
     }
 
     /**
-     * The parsed text, or the file's text when it has not been parsed.
+     * The parsed text, or the file's text, read in the template's encoding, when it has not
+     * been parsed.
      */
     public String getContent() throws StoreException {
         if (content != null) {
             return content;
         }
         try {
-            return new String(Files.readAllBytes(file.toPath()));
+            return new String(Files.readAllBytes(file.toPath()), encoding);
         } catch (IOException e) {
             throw new StoreException(String.format("Unable to read template %s", file.getPath()), e);
         }
@@ -93,4 +119,18 @@
     public TemplatePack getTemplatePack() {
         return templatePack;
     }
+
+    /**
+     * The character set the template file is read in.
+     */
+    public Charset getEncoding() {
+        return encoding;
+    }
+
+    private static Charset toCharset(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return null;
+        }
+        return Charset.forName(encoding.trim());
+    }
 }
